In the withdrawal records dialog, a reader who has scrolled far down a long list can only get back to the first record by swiping all the way up. The image at the right end of the header is permanently hidden and does nothing. Please use that spot for a way back to the first record: an upward arrow, readable by screen readers, that appears only once the first record has scrolled out of view. It must stay hidden for short lists and while the empty hint shows, and remain correct when records are replaced.

The dialog puts its records in a plain RecyclerView with a LinearLayoutManager, and nothing helps the reader move through it. In the header, bindView sets BTopEnd to INVISIBLE and gives it no click listener, while BTopBack next to it dismisses the dialog. So the header reserves room for a second control that never does anything, and the only way back up a long list is to swipe.

That reserved room is the natural home for the control. I could make the title clickable instead, but a tappable title gives no sign that it can be tapped. A floating button would need a change to the layout resource, whereas BTopEnd is already looked up and already holds its space. I give it the platform drawable arrow_up_float, so no new resource is needed.

When should it appear? I use findFirstVisibleItemPosition from the layout manager and show the arrow when that is greater than 0, meaning the first record has left the screen entirely. The looser test, any scroll offset at all, would make the arrow pop up after a few pixels, when there is nothing worth jumping back over. The method returns -1 when no row is laid out, which also falls on the hidden side without a special case.

Take 40 records with the reader at position 25. Under the present lines BTopEnd is INVISIBLE there, as it is everywhere else, and 25 rows have to be swiped back. Under the new lines 25 is greater than 0, so the arrow is visible, and a tap brings the list to position 0, where the arrow hides again. With 3 records that fit on the screen the first visible position stays 0 and the header looks as it does today.

The signal comes from a scroll listener on DataRV. RecyclerView calls onScrolled for real scrolling, and also with zero deltas when a layout pass changes the range of visible rows. That second case matters here, because replaced records can move the reader without any finger on the screen. If the list shrinks from 40 rows to 3 while the reader is at 25, the next layout changes the visible range and the callback hides the arrow.

Being called during layout is a reason for care about what the callback does. Switching a view between VISIBLE and INVISIBLE does not request a new layout, whereas GONE would. Keeping INVISIBLE as the hidden state is therefore right twice over: the callback stays cheap and safe inside a layout pass, and the title does not shift sideways when the arrow comes and goes.

The listener alone is not enough for the empty state. When setData receives an empty list it sets DataRV to GONE, and a view that is gone is not laid out, so no callback arrives. An arrow that was visible at that moment would stay in the header above the hint. The arrow therefore also has to depend on DataRV being visible, and it has to be re-evaluated whenever the hint and the list trade places.

Today that trade is written out twice, once in setData with conditional expressions and once at the end of bindView with an if and else. Adding the arrow update to both copies would invite them to drift apart, so I move the switch into one private method, showRecords, which sets both visibilities and then refreshes the arrow. The conditions passed in are the ones already used: a null or empty list in setData, and DataList.size()==0 at bind. The hint and the list come out as before in each case.

The opposite direction deserves a check too. Suppose records come back after an empty spell and the list still holds its old place. If the layout ends on the same range of rows, the zero-delta callback may not fire. Since showRecords reads the layout manager at once, the arrow already reflects the retained position, and if the range does change, the callback corrects it a frame later. At bind nothing is laid out yet, so the arrow starts hidden.

For the way back itself, a bare scrollToPosition(0) is abrupt, and a smooth scroll over several hundred rows takes a tiresome time. I combine them: when the first visible position is above 10, the list first jumps to 10 and then glides to 0. From position 25 that means skipping 15 rows and gliding over the last 10. From position 4 the comparison is false and the whole distance is smooth. From exactly 10 there is no jump either, which is correct because it would go nowhere.

An arrow without text is silent to a screen reader, so BTopEnd also gets a content description. I keep it as a constant beside the row limit, since the change is confined to this class; it could move to the string resources later. One thing still has to be checked on a device: setImageResource replaces the image source of BTopEnd, but if the header layout sets its icon as a background, that would show behind the arrow. The size and contrast of the platform arrow in this header need a look at the same time.

The presenter creates the dialog with a context, the list and a name, and later passes fresh lists to setData; both calls keep their signatures. A test should bind 40 records and pin down that the arrow is hidden at first, visible after scrolling to 25, and hidden again once a click has brought position 0 back. It should then scroll down once more, pass an empty list and expect the hint visible with the arrow hidden, and finally replace a scrolled list with 3 records and expect no arrow after layout. A list short enough to fit the screen should never show it.

@@ -3,7 +3,8 @@
  * view when there are none. The constructor copies the given list into DataList. bindView builds
  * the layout manager and the adapter from that copy, makes the header back image dismiss the
  * dialog, and chooses between the hint and the list. Later, setData pushes new records straight
- * into the adapter. onStart makes the window fill the screen.
+ * into the adapter. Once the first record has scrolled out of view, the header end icon appears
+ * and takes the reader back to it. onStart makes the window fill the screen.
  */
 package com.talbenia.kankanzhuan.widget.dialog.withdraw;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class ExtractRecordsDialog extends BaseContentDialog {
+    /**
+     * The way back to the first record glides over at most this many rows; rows further down are
+     * skipped, so that a long list does not take long to rewind.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Read out by screen readers for the end icon, which has no text of its own.
+     */
+    private static final String TOP_DESCRIPTION = "回到顶部";
+
     public LinearLayoutManager linearLayoutManager;
     public RecyclerView DataRV;
     public ExtractRecordAdapter DataAdapter;
@@ -62,8 +73,7 @@
             // For example, an empty list shows the hint and hides the RecyclerView, while a list
             // of three records does the reverse.
             boolean empty = list==null || list.isEmpty();
-            HintText.setVisibility(empty ? View.VISIBLE : View.GONE);
-            DataRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+            showRecords(empty);
         }
     }
     @Override
@@ -76,14 +86,30 @@
         // separate lists.
         DataAdapter=new ExtractRecordAdapter(context,DataList,NameStr);
         DataRV.setAdapter(DataAdapter);
+        // onScrolled also runs when a layout changes the visible rows, for example after setData.
+        DataRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopIcon();
+            }
+        });
 
         BTopBack =findViewById(R.id.back_news_iv);
         BTopTitle =findViewById(R.id.news_title_tv);
         BTopEnd =findViewById(R.id.finsh_page_iv);
         BTopTitle.setText(context.getResources().getString(R.string.str_withdraw_extract_records));
         BTopTitle.setGravity(Gravity.CENTER);
-        // INVISIBLE hides the end icon but keeps its space in the header layout.
+        // The end icon leads back to the first record and starts hidden. INVISIBLE keeps its space
+        // in the header layout, so the title does not move when the icon comes and goes.
+        BTopEnd.setImageResource(android.R.drawable.arrow_up_float);
+        BTopEnd.setContentDescription(TOP_DESCRIPTION);
         BTopEnd.setVisibility(View.INVISIBLE);
+        BTopEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        });
         BTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,13 +119,34 @@
         // Besides the back image, tapping outside the dialog also cancels it.
         this.setCanceledOnTouchOutside(true);
         // The choice between the empty hint and the list is made here at bind, and again in setData.
-        if (DataList.size()==0){
-            HintText.setVisibility(View.VISIBLE);
-            DataRV.setVisibility(View.GONE);
-        }else {
-            HintText.setVisibility(View.GONE);
-            DataRV.setVisibility(View.VISIBLE);
+        showRecords(DataList.size()==0);
+    }
+
+    /**
+     * Shows either the hint or the list. The end icon is refreshed here as well, because a list
+     * that is GONE is not laid out and so never reports a scroll.
+     */
+    private void showRecords(boolean empty){
+        HintText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        DataRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateTopIcon();
+    }
+
+    /**
+     * Shows the end icon only while the list is visible and its first record is out of view.
+     */
+    private void updateTopIcon(){
+        // The position is -1 while no row is laid out, which keeps the icon hidden.
+        boolean scrolled = DataRV.getVisibility()==View.VISIBLE
+                && linearLayoutManager.findFirstVisibleItemPosition()>0;
+        BTopEnd.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToFirstRecord(){
+        if (linearLayoutManager.findFirstVisibleItemPosition()>SMOOTH_SCROLL_ROWS){
+            DataRV.scrollToPosition(SMOOTH_SCROLL_ROWS);
         }
+        DataRV.smoothScrollToPosition(0);
     }
 
     @Override
